The team bean carries hand-copied logic in two spots. The two accessor pairs for the national flag each touch the field directly. This invites the pairs to drift apart if one is later given extra behaviour. The log line built by toString repeats the same quote-wrapping for each of the seven text fields, so one field can easily end up formatted differently from the rest. The national flag should have a single place where it is read and written. Every text field should be quoted in one shared way. The printed output and every accessor result must stay exactly as they are today.

The class is a plain mutable bean for a team: two ints, a name, a boolean flag for whether the side is a national team, two logo URL strings and four colour strings. Almost all of it is getter and setter boilerplate, and that part is fine. It says exactly what it does and there is nothing to merge. Two spots are different, because they contain logic copied by hand rather than plain field access.

The first spot is the national flag. It has two accessor pairs, isIsNational with setIsNational and isNational with setNational. The four methods each read or assign the isNational field on their own. The existing comment says both pairs share the one field and that under JavaBeans naming they surface as two properties, isNational and national. Both pairs have to stay. The fragment that builds teams from JSON calls setNational. Bean-based tooling, or some mapping elsewhere, may well depend on the isIsNational/setIsNational names as well. I am not touching the property surface at all.

What bothers me is that the two pairs are kept in step only by both happening to write the same field today. If someone later adds a side effect, a conversion or a check to setNational, setIsNational quietly bypasses it, and nothing in the code points the reader at the twin. The same goes for the readers. The fix is to choose one pair as the real implementation and have the other pair forward to it. Then there is one place where the flag is read and one where it is written.

I choose isNational/setNational as the real pair. Its names are the natural ones, and it is the pair the team list fragment already calls. isIsNational becomes a call to isNational(), and setIsNational(national) becomes a call to setNational(national). The other way round would also work mechanically. But then the natural names would forward to the awkward doubled ones, and a reader looking for the real logic would land on the odd pair first.

Behaviour does not change. A fresh Team still reports false from both isIsNational() and isNational(), because the field starts at its default. After setIsNational(true), isNational() returns true, exactly as before, only now the value goes through setNational. After setNational(false), isIsNational() returns false. The comment above the pairs is still broadly right about sharing one field, but it no longer tells the whole story. I am rewriting it to say which pair holds the logic, that the other delegates, and that both are kept for the two JavaBeans property names.

The second spot is toString. Every string field is written as ", name='" + name + '\'' with only the label and field changing. That pattern appears seven times: name, both logo fields and all four colour fields. The numbers and the boolean are appended bare. The repetition is easy to get wrong. A later field added by copying one line and editing half of it could lose its closing quote or use the wrong kind of quote, and the log output would look inconsistent without any obvious cause.

I plan to add a small private static helper that takes a String and returns it wrapped in single quotes. Each string entry in toString then reads as the label followed by the helper applied to the field. The id, optaId and isNational entries stay exactly as they are, since they were never quoted. The opening "Team{" and the closing '}' also stay untouched.

The main thing to get right is that the output does not change by a single character. The match parser prints teams with team.toString(), so logs would show any drift. Take the example already in the comment: a Team with id 3 and name Peru, and nothing else set. Today the result begins Team{id=3, optaId=0, name='Peru', isNational=false, logoUrlsx56='null', and ends with mainColor='null'}. With the helper, ", name=" is joined to "'" + "Peru" + "'", which gives ", name='Peru'", the same text. For an unset logo field, string concatenation turns a null String into the four letters null, so the helper returns 'null' and the entry reads ", logoUrlsx56='null'", again identical.

I build the quotes in the helper from string literals, "'" + value + "'", and do not reuse the char literal '\'' that the current toString uses. Starting from a char and adding a String is still a string concatenation in Java, but with a String literal in front there is no doubt about what the expression produces. The helper is private and static because it does not touch instance state and is not part of the bean's surface. The name quoted describes its result, and that fits the plain naming of the rest of the class.

I also considered dropping the quote-wrapping and printing fields bare. That would be simpler still, but it changes the log format, and it was never asked for. The quotes are also useful: they show the difference between an empty name and a null one, which print as '' and 'null'. Another option was a StringBuilder chain, but that only moves the repetition somewhere else and makes the method longer. Grouping the four colours or the two logos into their own structures would touch getters that other code may call, and it goes beyond removing duplication.

The comment inside toString currently explains that each string field is wrapped in single quotes and gives the Peru example. The example stays accurate. I am adjusting the wording so it says the wrapping is done by the shared helper and that an unset field therefore prints as 'null'. That way the comment keeps describing the code it sits in.

Nothing else in the class moves. The fields, their defaults, the other getters and setters, and the class-level description all stay as they are. The class comment still holds: each field is reached only through plain accessors, and the national pairs are still accessors, one of them just forwarding.

The existing callers keep compiling and getting the same results. That covers the adapter reading getName and getId, the fragment calling setId, setName and setNational, and the parser calling setId, setName and toString. A test should pin down three things. First, the full toString of a default Team and of one with every field set, compared against the exact strings the current code produces. Second, that setIsNational(true) is visible through isNational() and setNational(true) through isIsNational(), along with the matching false cases. Third, that a null string field prints as 'null' inside the quotes, for example a name left unset. Those checks would catch any accidental change to quote placement or to how the two national pairs relate.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * The pairs isIsNational/setIsNational and isNational/setNational both read and write the one
-     * isNational field, so a value set through either pair is seen by both; under JavaBeans naming
-     * rules they surface as two properties, isNational and national.
+     * isNational/setNational are the only accessors that touch the isNational field;
+     * isIsNational/setIsNational simply forward to them, so a value set through either pair is
+     * seen by both. Both pairs are kept because under JavaBeans naming rules they surface as two
+     * properties, isNational and national.
      */
     public boolean isIsNational() {
-        return isNational;
+        return isNational();
     }
 
     public void setIsNational(boolean national) {
-        isNational = national;
+        setNational(national);
     }
 
     public boolean isNational() {
@@ -118,20 +119,27 @@
 
     @Override
     public String toString() {
-        // Each string field is wrapped in single quotes, so an unset one prints as 'null'; e.g.
-        // with id 3, name Peru and nothing else set the result begins Team{id=3, optaId=0,
-        // name='Peru', isNational=false, logoUrlsx56='null', ...}.
+        // Each string field is wrapped in single quotes by quoted(), so an unset one prints as
+        // 'null'; e.g. with id 3, name Peru and nothing else set the result begins Team{id=3,
+        // optaId=0, name='Peru', isNational=false, logoUrlsx56='null', ...}.
         return "Team{" +
                 "id=" + id +
                 ", optaId=" + optaId +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", isNational=" + isNational +
-                ", logoUrlsx56='" + logoUrlsx56 + '\'' +
-                ", logoUrlsx164='" + logoUrlsx164 + '\'' +
-                ", shirtColorHome='" + shirtColorHome + '\'' +
-                ", shirtColorAway='" + shirtColorAway + '\'' +
-                ", crestMainColor='" + crestMainColor + '\'' +
-                ", mainColor='" + mainColor + '\'' +
+                ", logoUrlsx56=" + quoted(logoUrlsx56) +
+                ", logoUrlsx164=" + quoted(logoUrlsx164) +
+                ", shirtColorHome=" + quoted(shirtColorHome) +
+                ", shirtColorAway=" + quoted(shirtColorAway) +
+                ", crestMainColor=" + quoted(crestMainColor) +
+                ", mainColor=" + quoted(mainColor) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
